The cancel listener spells out how to hang up in two separate places: once for the button that ends the call directly, and once for a cancel pressed while the remote user is online. If one sequence is changed and the other is not, the two buttons will hang up differently. Hanging up should be described once, with both buttons behaving exactly as they do today.

The click handler in this listener ends a call along two routes. With action 0 it reads `fragment.agoraManager`, calls `leaveChannel()` if the manager is not null, and then calls `fragment.finishCall()`. On the other route, when `AppConfig.getInstance().isOnline` is true, it runs the same null check and the same two calls in the same order. Nothing ties the two copies together, so a later change to how a call ends, such as an extra step between leaving the channel and finishing, has to be made twice. Missing one would go unnoticed until somebody cancelled from the other button.

I want that sequence in one private method, `endCall()`, which both routes call. It belongs in this listener because it needs only `fragment`, which the listener already holds. Moving it into the fragment is the obvious alternative, and `finishCall()` already lives there. However, that would widen the fragment's surface for the sake of one caller, and I would first have to check whether other code finishes a call without leaving the channel. Folding `leaveChannel()` into `finishCall()` carries the same risk in a stronger form, so I leave both methods alone.

With the hang-up reduced to one call, the online check reads better as a plain choice: end the call, or send the signal again. Today the online side has its own `break` and the `connectCallSignal` line sits after the `if`, so the reader has to spot that early exit to see that the two are exclusive. An `else` says it directly, and the single `break` after it serves both sides. The action 0 case no longer declares a local variable, so it does not need its own braces either.

Some details must survive. The manager can be null, and `finishCall()` must still run then, so the null check guards only `leaveChannel()`. The field is still read once into a local before the check. The negation passed to `connectCallSignal` stays as it is. The fragment attaches this listener to `firstIcon` with action 1 and to `secondaryButton` with action 0, and since the constructor keeps its signature, neither call needs touching.

Take a click with action 0 and a non-null manager: at present it gives `leaveChannel()` then `finishCall()`, and through `endCall()` it gives the same pair. For a cancel that reaches the online check with `isOnline` false and `callInitiated` false, the present lines skip the hang-up and call `connectCallSignal(true)`; the `else` side makes that same call with the same value. If `isOnline` is true and the manager is null, only `finishCall()` runs, before and after. A test should pin down those three cases, and also that an online cancel never reaches `connectCallSignal`, because that exclusivity is what the restructured branch has to preserve.

@@ -22,14 +22,8 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                {
-                    AgoraHelper agoraManager = fragment.agoraManager;
-                    if (agoraManager != null) {
-                        agoraManager.leaveChannel();
-                    }
-                    fragment.finishCall();
-                    return;
-                }
+                endCall();
+                return;
             default:
                 {
                     androidx.viewbinding.ViewBinding binding = fragment.binding;
@@ -45,14 +39,10 @@
                             // live call ends it, while before that the signal is re-sent with the
                             // negation of callInitiated.
                             if (AppConfig.getInstance().isOnline) {
-                                AgoraHelper agoraManager = fragment.agoraManager;
-                                if (agoraManager != null) {
-                                    agoraManager.leaveChannel();
-                                }
-                                fragment.finishCall();
-                                break;
+                                endCall();
+                            } else {
+                                fragment.connectCallSignal(!AppConfig.getInstance().callInitiated);
                             }
-                            fragment.connectCallSignal(!AppConfig.getInstance().callInitiated);
                             break;
                         // Any other mapped role only hides the cancel layout.
                         default:
@@ -63,6 +53,15 @@
         }
     }
 
+    // Leaves the Agora channel, if there is a manager to leave it with, and then finishes the call.
+    private void endCall() {
+        AgoraHelper agoraManager = fragment.agoraManager;
+        if (agoraManager != null) {
+            agoraManager.leaveChannel();
+        }
+        fragment.finishCall();
+    }
+
     public CancelClickListener(AgoraVideoCallFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
